Turning load-more on or off changes how many rows the adapter reports, because a footer row appears or disappears at the end of the list, but the view is never told. After toggling it the view's idea of the row count is out of step with the adapter. Updating the load state also misbehaves: it crashes if load-more was never enabled, and while load-more is off it asks the view to redraw a row that does not exist. The footer should show, hide and update cleanly whatever order these calls come in.

The footer row is not stored in the list. getItemCount adds one to items.size() whenever loadMoreEnabled is true, so flipping that flag changes the row count on its own. setLoadMoreEnabled only assigns the flag and, when enabling for the first time, creates playlistFooterData with state 2. It never notifies the adapter's observers. A RecyclerView that has already laid out its rows therefore keeps the old count until something else happens to trigger a full rebind. Enabling leaves the footer invisible, and disabling leaves a stale footer row that the view may try to bind or scroll to.

updateLoadState has two more faults. It calls playlistFooterData.setState unconditionally, and that field stays null until load-more has been enabled once, so calling it earlier throws a NullPointerException. Its doc comment admits this requirement, but nothing in the method enforces it. The method also calls notifyItemChanged(items.size()) even while loadMoreEnabled is false. In that case getItemCount is exactly items.size(), so the notification names a position one past the last row the view knows about.

Take four items. With load-more off, setLoadMoreEnabled(true) changes getItemCount from 4 to 5, but the view still believes there are 4 rows. If load-more has been on and is then switched off, updateLoadState(1) records the state and then notifies position 4 against a view count of 4. On a fresh adapter, updateLoadState(1) with no prior enabling dereferences null.

The fix for the toggle is to compare the old and new flag values. Only a real change notifies anything. Going from off to on calls notifyItemInserted(items.size()), and going from on to off calls notifyItemRemoved(items.size()). The footer always sits at index items.size(), so that is the exact position that appears or disappears.

I considered calling notifyDataSetChanged unconditionally, as setFilterItems and refreshItems do. It would be correct but heavy-handed. It rebinds every row and drops item animations just to add or remove one trailing row, and the file already uses the targeted range and item notifications for its other append paths.

Notifying only on an actual change matters for callers that set the flag defensively. The videos screen creates a fresh adapter and immediately calls setLoadMoreEnabled(false). The flag is already false there, so nothing should be sent, and under the new lines nothing is.

For updateLoadState I keep the state bookkeeping and the redraw separate. If playlistFooterData is still null, I create it with the requested state rather than throwing. Otherwise I call setState as today. Only while loadMoreEnabled is true do I call notifyItemChanged(items.size()), because only then does that position exist in the view.

Creating the data from the requested state has a visible consequence that the doc comments must state. setLoadMoreEnabled only creates the footer data when it is null. So if updateLoadState(1) runs before load-more is ever enabled, enabling later shows state 1 rather than the default 2. I think that is the right result: the caller chose that state on purpose, and it matches the existing rule that re-enabling reuses the footer's last state. When the footer has already been created, the order of calls behaves exactly as before.

The comments on the loadMoreEnabled field, setLoadMoreEnabled and updateLoadState all have to change. The field comment now says that the flag changes only through setLoadMoreEnabled, which tells the view about the footer row. The setter's comment explains that a repeated value notifies nothing. The updateLoadState comment drops the claim that load-more must have been enabled first and describes the lazy creation and the conditional redraw instead.

getItemViewType, onBindViewHolder and getItemCount already key the footer on loadMoreEnabled and position == items.size(). Once enabling always creates playlistFooterData first, the footer can never be bound with null, so those methods need no change. A test should pin down several cases. Toggling on and then off on a four-item adapter should report an insert and then a removal at position 4. Setting the same value twice should report nothing. updateLoadState on a fresh adapter should not throw, and after enabling the footer bind should see the state passed earlier. updateLoadState while load-more is off should send no change notification. The existing footer-type assertion at position 0 and the existing updateLoadState call after enabling should behave as before.

@@ -96,7 +96,9 @@
     private GeneralClickListener generalClickListener;
 
     /**
-     * When true, getItemCount adds one footer row at position items.size().
+     * When true, getItemCount adds one footer row at position items.size(). It only changes
+     * through setLoadMoreEnabled, which tells the view when that footer row appears or
+     * disappears.
      */
     private boolean loadMoreEnabled = false;
     private PlaylistFooterData playlistFooterData = null;
@@ -137,22 +139,35 @@
     }
 
     /**
-     * The footer data is created once, with state 2, the first time load-more is enabled. It is
-     * kept when load-more is disabled, so enabling it again reuses its last state.
+     * The footer data is created once, with state 2, the first time load-more is enabled, unless
+     * updateLoadState already created it. It is kept when load-more is disabled, so enabling it
+     * again reuses its last state. The view is told of the footer row at index items.size() only
+     * when the setting actually changes, so passing the current value notifies nothing.
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        boolean wasEnabled = this.loadMoreEnabled;
         this.loadMoreEnabled = loadMoreEnabled;
         if (loadMoreEnabled && playlistFooterData == null)
             playlistFooterData = new PlaylistFooterData(2);
-    }
-
-    /**
-     * Requires load-more to have been enabled at least once, because the footer data is null until
-     * then; the footer row is at index items.size().
+        if (loadMoreEnabled && !wasEnabled)
+            notifyItemInserted(items.size());
+        else if (!loadMoreEnabled && wasEnabled)
+            notifyItemRemoved(items.size());
+    }
+
+    /**
+     * Records the footer's load state. Before load-more has ever been enabled the footer data is
+     * created here with the given state, so enabling load-more later shows that state instead of
+     * 2. The footer row at index items.size() is only redrawn while load-more is enabled, since
+     * otherwise the view has no row at that index.
      */
     public void updateLoadState(int loadState) {
-        playlistFooterData.setState(loadState);
-        notifyItemChanged(items.size());
+        if (playlistFooterData == null)
+            playlistFooterData = new PlaylistFooterData(loadState);
+        else
+            playlistFooterData.setState(loadState);
+        if (loadMoreEnabled)
+            notifyItemChanged(items.size());
     }
 
     public void setGeneralClickListener(GeneralClickListener generalClickListener) {
